The ID3 parser reads its big-endian size fields in two different ways. Four-byte sizes go through a shared helper. The three-byte v2.2 frame size is a separate hand-written shift-and-mask expression with hard-coded offsets. The frame loop also repeats the `major == 2` test for the id length, the header size, the size expression and the predicate's fourth id byte. The result is more branching than the layout needs, and the two integer readers could drift apart. All size fields should be read one way, with no change to which frames are found or what they contain.

Today `decode` reads integers two ways. The tag size, the extended header size and the v2.3/v2.4 frame sizes all go through `int32`, a loop that shifts by 7 or 8 bits over exactly four bytes. The v2.2 frame size is computed inline instead: `((body[position + 3] & 0xFF) << 16) | ((body[position + 4] & 0xFF) << 8) | (body[position + 5] & 0xFF)`. That is the same big-endian fold as `int32`'s loop, unrolled for three bytes, with the offset 3 written out by hand. The v2.3/v2.4 branch uses the offset 4 in the same way.

Those offsets are not arbitrary. In every version the size field starts right after the frame id and is as long as the id: three bytes after a three-character id in v2.2, four after a four-character id in v2.3 and v2.4. The loop already computes `idLength` from the version, so both the offset and the length of the size field can come from it. The only other difference is whether the bytes are synchsafe, which is `major == 4`, just as the call passes today.

I plan to generalise the integer helper to take a byte count, as `readInt(data, at, length, synchsafe)`, and call it everywhere. The three existing four-byte calls become `readInt(..., 4, ...)`. The frame size becomes `readInt(body, position + idLength, idLength, major == 4)`. One alternative is to keep `int32` and add a separate three-byte reader. That keeps two loops that differ only in their bound, which is the duplication I want gone. Another alternative is to make `int32` a wrapper over the general reader, but a private one-line wrapper whose name says 32 bits adds nothing once the length is an argument. Because the helper is private, renaming it affects no caller. The calls `Id3Parser(...).decode(content, totalLength)` and the two test decodes get the same frame lists as before.

I also want `idLength` declared before `headerSize`, with a comment stating the layout that both depend on. The predicate call's `major == 2 ? 0 : body[at + 3]` then becomes `idLength == 3 ? 0 : body[at + 3]`. That makes it plain that the fourth byte is passed only when the id has one, which is the same condition the string slice `new String(body, at, idLength, ...)` already uses. `headerSize` stays `major == 2 ? 6 : 10`. Deriving it from `idLength` would need its own ternary for the v2.3/v2.4 flag bytes and would not read more simply.

The arithmetic must not change. For a v2.2 frame whose size bytes are 00 01 00, the old expression gives (0 << 16) | (1 << 8) | 0 = 256. The new loop folds ((0 << 8 | 1) << 8) | 0 = 256. For high byte 01 and bytes 01 02 03, both give 66051. For v2.3 size bytes 00 00 02 01, both the old and new readers give 513. For v2.4 the same bytes give 257, since the loop body is unchanged and only its upper bound is now `at + length` instead of `at + 4`.

The edge cases stay the same too. A v2.3 size with its top bit set, such as 80 00 00 00, still shifts into the sign bit and yields a negative `frameSize`, so the `frameSize < 0` check still stops the walk. A three-byte v2.2 size can never be negative, before or after. The synchsafe path still does not mask each byte to seven bits, and I am deliberately keeping that. Changing it would alter results for malformed tags, and that is outside a simplification. The bound check `body.length - position >= headerSize` still guarantees the size field lies inside the body, because the field ends at `position + 2 * idLength`, which is at most `position + headerSize`.

Some comments would become stale and need rewriting. The comment above the frame size describes per-version offsets 3 and 4, so it should instead describe the id-then-size layout. The helper's comment should say it reads any number of bytes most significant first, and it keeps the 257/513 example. The extended header comment stays true as written.

A test should pin three things. First, a v2.2 tag with a non-zero high size byte, for example a text frame of size 0x010000 in a large enough body, is walked correctly. Second, a v2.3 tag and a v2.4 tag with identical size bytes 00 00 02 01 produce frames of 513 and 257 bytes. Third, a v2.3 frame size with the top bit set ends parsing while keeping earlier frames. The existing v2.2 predicate test, which checks `d == 0`, also confirms that the fourth id byte is still 0 for three-character ids.

@@ -42,25 +42,25 @@
         }
         // The tag size at bytes 6 to 9 is synchsafe. The body is capped at size, so a truncated
         // buffer gives a shorter body.
-        byte[] body = Arrays.copyOfRange(data, 10, Math.min(size, 10 + int32(data, 6, true)));
+        byte[] body = Arrays.copyOfRange(data, 10, Math.min(size, 10 + readInt(data, 6, 4, true)));
         if ((flags & 0x80) != 0) {
             body = removeUnsynchronisation(body);
         }
         int position = 0;
         if ((flags & 0x40) != 0) {
             // The extended header's size excludes its 4 size bytes in v2.3 and includes them in v2.4.
-            position = major == 3 ? int32(body, 0, false) + 4 : int32(body, 0, true);
+            position = major == 3 ? readInt(body, 0, 4, false) + 4 : readInt(body, 0, 4, true);
         }
+        // A frame header starts with the id, directly followed by a size field of the same length:
+        // 3 bytes each in v2.2 and 4 each in v2.3 and v2.4, which also add 2 flag bytes.
+        int idLength = major == 2 ? 3 : 4;
         int headerSize = major == 2 ? 6 : 10;
-        int idLength = major == 2 ? 3 : 4;
         ArrayList frames = new ArrayList();
         // A zero byte where a frame id should start marks padding and ends the walk.
         while (body.length - position >= headerSize && body[position] != 0) {
-            // A v2.2 size is 3 plain big-endian bytes at offset 3. A v2.3 size is 4 plain bytes,
-            // and a v2.4 size is 4 synchsafe bytes, both at offset 4.
-            int frameSize = major == 2
-                    ? ((body[position + 3] & 0xFF) << 16) | ((body[position + 4] & 0xFF) << 8) | (body[position + 5] & 0xFF)
-                    : int32(body, position + 4, major == 4);
+            // The size follows the id. It is plain big-endian in v2.2 and v2.3 and synchsafe in
+            // v2.4.
+            int frameSize = readInt(body, position + idLength, idLength, major == 4);
             int start = position + headerSize;
             // A negative size, which a v2.3 size with its top bit set produces, stops parsing, as
             // does a size running past the body. Frames already read are kept.
@@ -70,7 +70,7 @@
             int at = position;
             // The position moves past the frame even when the predicate rejects it.
             position = start + frameSize;
-            if (predicate == null || predicate.evaluate(major, body[at], body[at + 1], body[at + 2], major == 2 ? 0 : body[at + 3])) {
+            if (predicate == null || predicate.evaluate(major, body[at], body[at + 1], body[at + 2], idLength == 3 ? 0 : body[at + 3])) {
                 frames.add(decodeFrame(new String(body, at, idLength, StandardCharsets.ISO_8859_1), body, start, frameSize));
             }
         }
@@ -111,12 +111,13 @@
         return new TextFrame(id, null, values);
     }
 
-    private static int int32(byte[] data, int at, boolean synchsafe) {
-        // Synchsafe integers use 7 bits per byte, so bytes 00 00 02 01 give 257 synchsafe but 513
-        // plain.
+    private static int readInt(byte[] data, int at, int length, boolean synchsafe) {
+        // Reads length bytes, most significant first. Synchsafe integers use 7 bits per byte, so
+        // bytes 00 00 02 01 give 257 synchsafe but 513 plain, and the 3 plain bytes 00 01 00 give
+        // 256.
         int shift = synchsafe ? 7 : 8;
         int value = 0;
-        for (int i = at; i < at + 4; i++) {
+        for (int i = at; i < at + length; i++) {
             value = (value << shift) | (data[i] & 0xFF);
         }
         return value;
